The combo picker receives two lists from its caller: combos already picked and combos that must not be picked. Today the second list only takes effect when the first one has entries. If the caller passes exclusions but no selection, every excluded combo is shown as an ordinary, clickable row, so the user may pick something the caller ruled out.

Excluded combos should be unclickable whether or not a selection was passed. A combo in both lists must still start out selected, and every fetched combo must still appear in the list.

The fault sits in getDataSuccess. The loop that marks fetched items is wrapped in a condition that selectedMerchandiseResponses is non-null and non-empty, and the check against notSelectMerchandiseResponses is an else-if inside that loop. The exclusion list therefore depends on a list it has nothing to do with. When the caller has no selection yet, the loop never runs and setClickable(false) is never called for anything.

That state is an ordinary one. handleIntent reads the two extras independently, and either may be missing. A caller whose slot is still empty, but which already uses some combos elsewhere, would naturally send "not_merchandiseResponses" with an empty or absent "merchandiseResponses". I know that the hot category recommendation details screen starts this activity for a result under REQUEST_CODE_SINGLE_COMBO; which extras it fills in for each case still has to be checked, but the contract here should hold either way.

Take a concrete case: nothing selected, not-selected [B], response [A, B, C]. Under the present lines the outer condition is false, so all three items go straight to addAll with no marking, and B is left as clickable as it arrived. Under the new lines the loop runs, A and C match neither list, and B matches the exclusions and gets setClickable(false). All three are still appended in the same order.

The case that already works must come out the same. With selected [A], not-selected [B] and response [A, B, C], the present code flags A as selected and adds it to the adapter's selection, makes B unclickable and leaves C alone. The new loop does exactly that, because the branches keep their order. That order also settles the overlap: an item in both lists is handled by the first branch, starts out selected and is never made unclickable.

The loop has to run for every non-null response, and each membership test then has to cope with its own list being absent. Today the outer condition protects the selected list, while the exclusion list is handed to isContainsOfList as it is, null included. How that method treats null is defined on the model, and I do not want the fix to lean on it. So I put the null and empty test together with the membership test in one small private helper, isInCallerList, and use it for both lists. An absent list simply matches nothing.

I considered two smaller changes. One is to add an else branch with a second loop for the no-selection case, but that writes the exclusion rule twice and invites the two copies to drift apart. The other is to replace null extras with empty lists in handleIntent and drop the outer condition. That would work if isContainsOfList answers false for an empty list, which it probably does, but it again moves the guarantee into a method I would have to verify. The helper keeps the rule in one place beside its only user.

The old block also sets include_foumula_bar visible after the loop, only when there is a selection. That call has nothing to do with exclusions, so I keep it under the same condition instead of letting it follow the loop out. It then runs in exactly the cases it runs in now, and the behaviour change stays confined to item marking.

One side effect is worth stating. When a selection is present but the exclusion extra is absent, an unmatched item today causes isContainsOfList to be called with null. Under the new lines that call is not made, and the item is treated as not excluded. If the method already answers false for null, nothing changes; if it does not, the screen stops depending on it. When both lists are absent, the loop runs but touches no item, so rows come through unmarked as before.

Several comments describe the old dependency and would become false. The field comment says the exclusion list is only consulted with a non-empty selection, the handleIntent comment says the selected list is checked before either is used, the method comment ties all marking to a selection, and the remark above addAll says items are shown without pre-marking when none was passed. Each needs to state the new rule, and the method comment gains the no-selection example, since that is the case that was missed.

A test should pin down four inputs against a response of [A, B, C]: no selection with [B] excluded, where only B becomes unclickable; [A] selected with [B] excluded, which keeps today's result; A in both lists, where A is selected and stays clickable; and both lists absent, where nothing is marked. In every case all three items should be appended in response order. The first should be run with both a null and an empty selected list, because the old condition lumps the two together.

@@ -59,8 +59,8 @@
      */
     private List<MerchandiseResponse> selectedMerchandiseResponses;
     /**
-     * Fetched items found here, and not in the selected list, are made unclickable; it is only
-     * consulted when the selected list is non-empty.
+     * Fetched items found here, and not in the selected list, are made unclickable, whether or not
+     * the caller passed a selection. Null when the extra is absent.
      */
     private List<MerchandiseResponse> notSelectMerchandiseResponses;
     /**
@@ -90,8 +90,8 @@
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        // Either extra may be missing and leave its field null; getDataSuccess null-checks the
-        // selected list before using either.
+        // Either extra may be missing and leave its field null; the two are independent, and
+        // isInCallerList treats a missing list as one that matches nothing.
         selectedMerchandiseResponses = intent.getParcelableArrayListExtra("merchandiseResponses");
         notSelectMerchandiseResponses = intent.getParcelableArrayListExtra("not_merchandiseResponses");
 
@@ -146,31 +146,42 @@
     }
 
     /**
-     * Merges one response into the shared list and ignores a null list. If the caller passed a
-     * non-empty selection, each item found in it is flagged selected and added to the adapter's
-     * selection, and otherwise an item found in the not-selected list is made unclickable.
+     * Merges one response into the shared list and ignores a null list. Each item found in the
+     * caller's selection is flagged selected and added to the adapter's selection; otherwise an
+     * item found in the not-selected list is made unclickable, even when nothing was selected.
+     * An item in both lists counts as selected.
      * Example: selected [A], not-selected [B], response [A, B, C] gives A selected, B unclickable,
-     * C unchanged, and all three are appended.
+     * C unchanged, and all three are appended. With nothing selected, B is still unclickable and
+     * A and C are unchanged.
      */
     private void getDataSuccess(List<MerchandiseResponse> merchandiseResponses) {
         if (merchandiseResponses != null) {
+            for (MerchandiseResponse merchandiseResponse : merchandiseResponses) {
+                if (isInCallerList(merchandiseResponse, selectedMerchandiseResponses)) {
+                    merchandiseResponse.setSelected(true);
+                    adapter.getSelectDatas().add(merchandiseResponse);
+                } else if (isInCallerList(merchandiseResponse, notSelectMerchandiseResponses)) {
+                    merchandiseResponse.setClickable(false);
+                }
+            }
             if (selectedMerchandiseResponses != null && !selectedMerchandiseResponses.isEmpty()) {
-                for (MerchandiseResponse merchandiseResponse : merchandiseResponses) {
-                    if (merchandiseResponse.isContainsOfList(selectedMerchandiseResponses)) {
-                        merchandiseResponse.setSelected(true);
-                        adapter.getSelectDatas().add(merchandiseResponse);
-                    } else if (merchandiseResponse.isContainsOfList(notSelectMerchandiseResponses)) {
-                        merchandiseResponse.setClickable(false);
-                    }
-
-                }
                 include_foumula_bar.setVisibility(View.VISIBLE);
             }
-            // Appended even when no selection was passed, so items are always shown, just without
-            // pre-marking.
+            // Every item is appended, including unclickable ones, so the list always shows the
+            // whole response.
             this.merchandiseResponses.addAll(merchandiseResponses);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the item is in one of the lists passed by the caller. A null or empty list
+     * matches nothing, so each list can be checked without regard to the other.
+     */
+    private boolean isInCallerList(MerchandiseResponse merchandiseResponse, List<MerchandiseResponse> callerList) {
+        return callerList != null
+                && !callerList.isEmpty()
+                && merchandiseResponse.isContainsOfList(callerList);
     }
 
 
